Zoomed content can get out of hand. The scale range is fixed inside `zoomable` and the transform callback ignores it, and content can be panned completely out of view. Callers should be able to choose the range, with today's 0.8 to 5 as the default, and every transform should respect it; a range that is empty or not positive should be rejected. They should also be able to ask for panning to stop at the content's edges, off by default. Rapid gesture steps must not be lost, and the stored bounds should follow content that is resized.

The scale range is a local value, `0.8f..5f`, and the comment above it says plainly that it is only handed to the tap and gesture handlers. The callback passed to `rememberTransformableState` multiplies `currentState.scale` by `zoomChange` and stores the product. Whether the range holds therefore depends on each handler scaling its deltas correctly, and a caller has no way to pick a different range. A map that needs 10x and a photo that should never shrink below 1x get the same numbers.

Panning is looser still. The callback adds `panChange` to the offset and writes the result with no check at all. Nothing there ties the offset to the size of the content, although the state carries a `childRect` from which that size can be read. A handler may correct the position later, but the callback itself accepts any distance.

There is a second fault in the same callback that matters once limits exist. It copies `currentState`, which is read once per composition. If two deltas arrive before the next composition, both start from the same old value and the second overwrites the first. Starting at scale 1, changes of 1.2 and then 1.5 leave 1.5 in the state, when the combined result should be 1.8. Limits computed from a stale scale would be wrong in the same way.

So the callback should read `zoomState.state.value` at the moment it runs and derive everything from that. With the same two deltas the first call stores 1.2 and the second reads it and stores 1.8. `currentState` stays as the composition's snapshot, which is the right thing for drawing and for deciding whether the bounds are still unknown, and its comment has to say that callbacks no longer use it.

For the range I make `zoomRange` a parameter with the present numbers as its default, placed after `transformGestureHandler` so that existing calls keep compiling, positional ones included. The callback then applies `coerceIn(zoomRange)`. From scale 4, a zoom change of 2 gives 8 under the present lines and 5 under the new ones. A change that stays inside the range gives the same product as before.

A range now comes from outside, so it can be nonsense. A start of zero would let the content collapse to nothing, and because the scale is only ever multiplied it could never grow back. An empty range would make `coerceIn` throw in the middle of a gesture. A `require` at the top of `zoomable` catches both where the mistake is made, and the message includes the range that was passed.

Both pointer-input blocks are keyed on `Unit`, and the comment there notes that they keep the arguments of the first composition. That is harmless for a constant range but wrong for a parameter: the callback would follow a new range while the handlers went on using the old one. Keying both blocks on `zoomRange` restarts them when its value changes. Float ranges compare by value, so passing an equal range on each recomposition does not interrupt a gesture.

The pan limit follows from the layer's origin being at the top-left. Content of width w drawn at scale s is wider than its frame by w times (s minus 1). If the offset says how far the content's top-left lies outside the frame, it may run between zero and that excess. For content 100 by 50 at scale 2, an offset of (80, 10) and a pan of (60, -30) give (140, -20) today. With the limit on, the x value stops at 100 and the y value at 0.

Below scale 1 the excess is negative, so the allowed interval lies on the other side of zero. At 0.8 the 100-wide content is 20 narrower than its frame and the offset may run from -20 to 0, which keeps it inside. Ordering the two ends with `minOf` and `maxOf` covers both cases in one expression and keeps `coerceIn` from receiving reversed bounds. At exactly 1 the interval is only zero, so unzoomed content stays put.

I keep the pan limit opt-in through `limitPan`, false by default. The handlers probably animate towards target positions by sending a series of pan deltas, and some may let the content be dragged past its edge on purpose before settling. Cutting an intermediate step short could leave such an animation slightly off its target. That interplay still has to be checked against the handlers before the limit could be made the default, and a caller who does not ask for it keeps free panning.

Limiting in the callback is preferable to limiting only at drawing time. If the layer clipped the offset while the state kept the raw value, a user who dragged 300 pixels past the edge would have to drag those 300 pixels back before anything moved. Storing the limited offset means a reversed drag responds at once. It also gives everyone who reads the state the position that is actually drawn.

The limit is only as good as the size it rests on, and `onGloballyPositioned` is attached only while `childRect` is null. An image measured at zero height before it loads would keep that height, and vertical panning would be pinned. An `onSizeChanged` modifier refreshes the right and bottom edges whenever the size differs, and with `limitPan` set it also pulls the offset back into the new interval. I leave left and top alone, because a position measured under an active layer would probably include the current pan. If the resize also shifts the content within its parent, those two values stay as first measured.

The first measurement has the snapshot problem too: it writes `currentState.copy(childRect = contentRect)`, which would undo a transform that arrived since composition. Copying the latest state fixes that and still changes only the bounds. When `childRect` is null, `onSizeChanged` does nothing and leaves the work to this block, so the two do not compete. Until the bounds are known the pan helper returns the offset unchanged, since there is no size to limit against.

A test should send two transforms without a recomposition between them and expect the product of both, then push past each end of a custom range and expect exactly that end. With `limitPan` set it should check the (140, -20) case above, a scale below 1, and a resize that shrinks the content while it is panned to the far edge. One more case should leave `limitPan` out and confirm that the offset is still the plain sum. An empty range and a start of zero should both be refused.

@@ -2,8 +2,9 @@
  * Makes any composable zoomable by drawing it through a graphics layer driven by the ZoomState
  * inside a MutableZoomState. A transformable state turns zoom and pan deltas into a new ZoomState
  * and is shared with two pointer-input blocks, which pass taps and transform gestures to the given
- * handlers. Zoomed or panned content is raised above its siblings. The content's rectangle in its
- * parent is measured once and stored in the state.
+ * handlers. The scale is held to a range, and panning can be limited to the content's edges. Zoomed
+ * or panned content is raised above its siblings. The content's position in its parent is measured
+ * once and stored in the state with its size, which is refreshed when the content is resized.
  */
 package ua.com.wl.presentation.compose.zoom_helper
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.zIndex
 import ua.com.wl.presentation.compose.zoom_helper.gesture_handler.TransformGestureHandler
 import ua.com.wl.presentation.compose.zoom_helper.tap_handler.TapHandler
@@ -26,15 +28,22 @@
  *
  * @param zoomState The [MutableZoomState] instance, similar to [rememberZoomState]()
  * @param tapHandler The [TapHandler] instance to handle the tap event
+ * @param transformGestureHandler The [TransformGestureHandler] instance to handle the gestures
+ * @param zoomRange The scales the content may take; every transform is held to this range. Its
+ * start must be above zero and must not exceed its end
+ * @param limitPan Whether panning stops at the content's edges, so that enlarged content always
+ * fills its own frame and shrunken content stays inside it
  */
 fun Modifier.zoomable(
     zoomState: MutableZoomState,
     tapHandler: TapHandler?,
     transformGestureHandler: TransformGestureHandler = TransformGestureHandler(),
+    zoomRange: ClosedFloatingPointRange<Float> = 0.8f..5f,
+    limitPan: Boolean = false,
 ): Modifier {
-    // The scale bounds are only handed to the tap and gesture handlers; the transform callback
-    // below multiplies the scale without applying them.
-    val zoomRange: ClosedFloatingPointRange<Float> = 0.8f..5f
+    require(zoomRange.start > 0f && zoomRange.start <= zoomRange.endInclusive) {
+        "zoomRange must be positive and not empty, but was $zoomRange"
+    }
 
     return composed {
 
@@ -42,18 +51,26 @@
         // when the element leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Read once per composition; the transform callback and the bounds measurement both copy
-        // this snapshot rather than reading the state again.
+        // Read once per composition, for drawing. The callbacks below read the state again, since
+        // several of them can run before the next composition.
         val currentState = zoomState.state.value
 
         // Listen for the gestures
         val transformableState =
             rememberTransformableState { zoomChange, panChange, _ ->
                 // Update the zoom state with the new zoom and pan values
+                val latestState = zoomState.state.value
+                val newScale = (latestState.scale * zoomChange).coerceIn(zoomRange)
+                val newOffset = latestState.offset.plus(panChange)
                 zoomState.state.value =
-                    currentState.copy(
-                        scale = currentState.scale * zoomChange,
-                        offset = currentState.offset.plus(panChange),
+                    latestState.copy(
+                        scale = newScale,
+                        offset =
+                            if (limitPan) {
+                                newOffset.keepInFrame(latestState.childRect, newScale)
+                            } else {
+                                newOffset
+                            },
                     )
             }
 
@@ -76,9 +93,9 @@
                     transformOrigin = TransformOrigin(0f, 0f),
                 )
                 .zIndex(zIndex)
-                .pointerInput(Unit) { // Handle tap gestures
-                    // Because the key is Unit, this block is not restarted on recomposition, so
-                    // the handler keeps the arguments from the first composition.
+                .pointerInput(zoomRange) { // Handle tap gestures
+                    // Only a new range restarts this block; other recompositions leave it running,
+                    // so until then the handler keeps the arguments it was started with.
                     handleZoomTaps(
                         tapHandler = tapHandler,
                         coroutineScope = coroutineScope,
@@ -87,7 +104,7 @@
                         zoomState = zoomState,
                     )
                 }
-                .pointerInput(Unit) { // Handle zoom gestures
+                .pointerInput(zoomRange) { // Handle zoom gestures
                     handleZoomGestures(
                         transformGestureHandler = transformGestureHandler,
                         coroutineScope = coroutineScope,
@@ -95,6 +112,33 @@
                         zoomRange = zoomRange,
                         zoomState = zoomState,
                     )
+                }
+                .onSizeChanged { size ->
+                    // The content can be resized after childRect was stored, for example when an
+                    // image finishes loading. Only the size is refreshed, because a position
+                    // measured now could include the current pan.
+                    val latestState = zoomState.state.value
+                    val oldRect = latestState.childRect
+                    if (oldRect != null) {
+                        val newRect =
+                            oldRect.copy(
+                                right = oldRect.left + size.width,
+                                bottom = oldRect.top + size.height,
+                            )
+                        if (newRect != oldRect) {
+                            val offset = latestState.offset
+                            zoomState.state.value =
+                                latestState.copy(
+                                    offset =
+                                        if (limitPan) {
+                                            offset.keepInFrame(newRect, latestState.scale)
+                                        } else {
+                                            offset
+                                        },
+                                    childRect = newRect,
+                                )
+                        }
+                    }
                 }
                 .then(
                     if (currentState.childRect == null) {
@@ -117,9 +161,10 @@
                                     right = positionInParent.x + size.width,
                                     bottom = positionInParent.y + size.height,
                                 )
-                            // Copying the snapshot keeps the scale and offset that were read at
-                            // composition and only fills in the bounds.
-                            zoomState.state.value = currentState.copy(childRect = contentRect)
+                            // Copying the latest state keeps any transform made since composition
+                            // and only fills in the bounds.
+                            zoomState.state.value =
+                                zoomState.state.value.copy(childRect = contentRect)
                         }
                     } else {
                         Modifier
@@ -128,3 +173,21 @@
         )
     }
 }
+
+/**
+ * Limits a pan offset, which is how far the content's top-left corner lies outside its frame, so
+ * that content drawn at [scale] keeps to the frame it has at scale 1.
+ *
+ * For example, content 100 wide may have an x offset from 0 to 100 at scale 2, and from -20 to 0 at
+ * scale 0.8. While [childRect] is unknown, the offset is returned unchanged.
+ */
+private fun Offset.keepInFrame(childRect: Rect?, scale: Float): Offset {
+    if (childRect == null) return this
+
+    val excessWidth = childRect.width * (scale - 1f)
+    val excessHeight = childRect.height * (scale - 1f)
+    return Offset(
+        x = x.coerceIn(minOf(0f, excessWidth), maxOf(0f, excessWidth)),
+        y = y.coerceIn(minOf(0f, excessHeight), maxOf(0f, excessHeight)),
+    )
+}
